When a layout passed to ButtonCardBinding2.bind lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix, rebuild and run again for each further view. I want a single failure to name every required view that is absent, in the existing lookup order, separated by commas. It should stay a NullPointerException, and the message for exactly one missing view should read as it does today. Complete layouts must bind as before. It is acceptable that a layout with both a missing view and a later view of the wrong class now fails with ClassCastException.

Today bind runs its lookups inside a labelled block. Each one sets the shared id variable, calls ViewFinder.findChildViewById, and on null breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. So the design can carry exactly one id out of the block, and the lookups after the first failure never run. The report is correct as far as it goes, but it says nothing about the rest of the layout.

That matters because the required views are tied to one layout, and a layout rework tends to rename or drop more than one id at once. The person fixing it sees one name, restores it, rebuilds, opens the dialog again and gets the next name. The second title makes this worse: it is looked up last and is not handed to the constructor, so its absence stays hidden until everything before it is right, and no field hints that it is needed.

Take a root that has the button and the title but lacks imageView_3cd and txv_title2. Under the present lines the button lookup succeeds, the icon lookup returns null, and the block ends with id set to R.id.imageView_3cd. The message is the prefix "Missing required view with ID: " followed by the full resource name of the icon, and txv_title2 is never looked for. Under the new lines all four lookups run, and the same prefix is followed by the icon's resource name, a comma and a space, and then the second title's resource name.

Now take a root that lacks only textView4_74b. The present code throws the prefix plus that one resource name. The new code gathers a single name, adds no separator, and produces the same text. I keep the prefix in the singular even when several names follow. The grammar is slightly off for a list, but one fixed prefix means anything that matches on the message start keeps working, and there is no second wording to maintain.

For the shape of the solution I considered leaving the labelled block alone and scanning the four ids again on the failure path. That would need a second list of the ids beside the lookups, and the two could drift apart when the layout changes. Instead I move the lookup and the null check into one small private generic helper that appends the resource name to a StringBuilder when the view is absent. Each required view is then declared in one statement, the shared id variable and the label disappear, and the order of names follows the order of statements. A builder is enough here: the names are only ever joined into a message, so a list of ids would just need another loop.

The helper has to keep the return type generic, because the lookups are assigned to AppCompatButton, ImageView and AppCompatTextView without explicit casts. That also keeps the class check where it is, at the assignment. A null passes that check, so a missing view never causes a ClassCastException by itself. For the second title I keep the typed local even though nothing reads it afterwards, since dropping it would quietly accept a different view class under that id. The comment there should say so, or someone will tidy the variable away.

Running every lookup does have one visible consequence. If the button is missing and the icon id belongs to some other view class, the present code stops at the button with the NullPointerException, while the new code goes on and fails at the icon with a ClassCastException. Both are broken layouts and both still fail, so I accept it. Holding everything as plain View and casting later would reverse the opposite mix instead, where a wrongly typed view comes before a missing one, so it does not avoid a change either.

The root cast stays behind the check for missing views, so a root that is not a ConstraintLayout still fails only after all four views are found, and its comment remains true. The constructor call passes the same values in the same order. MessageDialogFragment calls bind and then uses rootLayout, titleText, iconImage and actionButton, and none of that is affected. The header comment does need attention, since it promises only the first missing id's name. Resource names are resolved only when a lookup returns null, so a successful bind costs one extra small builder.

A test should pin down the one-missing message in full, then a root missing the icon and the second title with both names in that order, and a root missing all four with three separators. It should also confirm that a complete root gives a binding whose fields are the views found in it, and that a second title of the wrong class still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the bottomsheet_confirm_purchase layout. inflate forwards a detached inflated root to
- * bind, which looks up four required children by id in order. bind throws with the first missing
- * id's resource name, or otherwise wraps the kept views together with the root.
+ * bind, which looks up four required children by id in order. bind throws with the resource names
+ * of all missing ids, or otherwise wraps the kept views together with the root.
  */
 package app.binding;
 
@@ -36,43 +36,40 @@
   }
 
   public static ButtonCardBinding2 bind(View rootView) {
-    int id;
-    // Lookups run in this order: button, icon, title, second title. The first one that returns
-    // null ends the block, with id still set to that view's id.
-    missingId: {
-      id = R.id.cvButton;
-      AppCompatButton actionButton = ViewFinder.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Lookups run in this order: button, icon, title, second title. A missing view does not stop
+    // the ones after it; its resource name is added to missingIds instead.
+    StringBuilder missingIds = new StringBuilder();
+    AppCompatButton actionButton = findRequired(rootView, R.id.cvButton, missingIds);
+    ImageView iconImage = findRequired(rootView, R.id.imageView_3cd, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.textView4_74b, missingIds);
+
+    // This second title has to be present for bind to succeed, but the view found here is not
+    // passed to the constructor. The typed variable keeps the check of the view's class.
+    AppCompatTextView titleText2 = findRequired(rootView, R.id.txv_title2, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Casting the root throws ClassCastException if the layout's root is not a ConstraintLayout.
+    // The cast runs only after all four lookups succeed.
+    return new ButtonCardBinding2((ConstraintLayout) rootView, actionButton, iconImage,
+        titleText);
+  }
+
+  // Returns the child with the given id. If there is none, returns null and appends the id's
+  // resource name to missingIds, separated by a comma from any name already there.
+  private static <T extends View> T findRequired(View rootView, int id,
+      StringBuilder missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.imageView_3cd;
-      ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4_74b;
-      AppCompatTextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This second title has to be present for bind to succeed, but the view found here is not
-      // passed to the constructor.
-      id = R.id.txv_title2;
-      AppCompatTextView titleText2 = ViewFinder.findChildViewById(rootView, id);
-      if (titleText2 == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout's root is not a ConstraintLayout.
-      // The cast runs only after all four lookups succeed.
-      return new ButtonCardBinding2((ConstraintLayout) rootView, actionButton, iconImage,
-          titleText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static ButtonCardBinding2 inflate(LayoutInflater inflater) {
